The operating-system scheduler test for a one-time ("once") time event works out the expected trigger date in a fragile way. It reads the clock only after the flow has been submitted. Because the hour and minute are fixed at 6:30, each run checks only one of the two outcomes, today or tomorrow, depending on when it happens to run. A run that straddles midnight or 6:30 can fail for no fault of the scheduler. The expected date should be right whenever the test runs, and both the "still to come today" and "already past, so tomorrow" outcomes should be checked on every run.

The last part of the time-event test submits the flow with a "once" recurrence at 6:30 and compares the trigger file with a line it builds itself. It builds that line by taking `Calendar.getInstance()`, setting the hour to 6 and the minute to 30, and comparing the result with a second `Calendar.getInstance()`. If 6:30 has already passed, it moves the date to tomorrow. From that date it formats the day, the month and the year guard. All of this happens after `submitFlow` has returned.

I see three weaknesses. First, the clock is read after the scheduler has already chosen its date. If midnight passes between the scheduler choosing its date and the test's `getInstance()`, the test expects a date one day later than the one the scheduler correctly wrote. The same thing happens if 6:30 passes in that window, because the scheduler saw a time still to come and the test sees one already past. Second, the seconds and milliseconds are left as they are on the calendar. That only works because the first `getInstance()` comes a moment before the second, so an instant like 6:30:20 ends up "before" the reference by a hair. Third, with a fixed 6:30, a run in the morning checks only the today branch and a run later in the day checks only the tomorrow branch. Neither run covers both.

My fix computes the expected line from an explicit reference time. A static helper, `onceLine`, takes the script file, the hour, the minute and a `Calendar` for "now". It clones that calendar and sets the hour and minute. It also clears the seconds and milliseconds, which keeps the existing rule: a time already past today means tomorrow. Clearing matters once the comparison is made against the same snapshot rather than a later one. Take 6:30:20 as the reference. Without clearing, the target would be 6:30:20, equal to the reference and not before it, so the helper would say today. The existing code says tomorrow in that case, so the behaviour would change. With clearing, the target is 6:30:00, which is before the reference, so the helper says tomorrow, as it does today. The cron formatting and its comment about the missing year field and the escaped % move into the helper unchanged.

A second helper, `assertOnce`, sets the "once" trigger on the flow and takes one calendar just before `submitFlow` and one just after. It then reads the trigger file. The file must equal the line computed from one of the two snapshots. Whatever instant the scheduler used lies between them, so one of the two lines matches what it should have written. When neither midnight nor the chosen time falls in that small window, both lines are identical and the check is exactly as strict as before. The check is never looser in the normal case. It only accepts the second possibility when the clock really did cross a boundary during the call.

I could instead stop comparing the date and only check the minute, the hour and the script part of the line. That would drop the part of the check that matters most for "once", which is which day the job lands on, so I rule it out. Another option is to retry the computation until it matches, but that hides real failures. Bracketing the submit with two clock readings is the least a correct expectation needs.

To cover both branches on every run, the test checks three times, not just 6:30. The 6:30 case stays. A time of 0:01 has passed on nearly every run, so it exercises the tomorrow date. A time of 23:58 is still to come on nearly every run, so it exercises the today date. In the rare minutes where that does not hold, `onceLine` still computes the right expectation, so those runs stay correct and simply cover the other branch. The 0:01 case also pins the way hour 0 and minute 1 are written, "1 0" at the start of the line, just as "30 6" is pinned now. I pass the numbers through `String.valueOf` to `timeEvent`, so the strings the scheduler gets are exactly "0", "1", "23" and "58".

Here is an example. Suppose the test runs at 10:15 on 3 May 2024. For 6:30, both snapshots give a target of 6:30:00 on 3 May, which is before 10:15, so the expected line starts "30 6 4 5 *" with the year guard 2024. That is the same as the current code gives. For 23:58, the target is 23:58:00 on 3 May, which is still to come, so the expected line starts "58 23 3 5 *". Now suppose the submit starts at 23:59:59.990 on 31 December 2024 and ends after 0:01. For 0:01, the before-snapshot gives 1 January 2025, while the after-snapshot gives 2 January 2025. The current code would accept only the later date, even though the scheduler, reading the clock before midnight, probably wrote the earlier one. The new check accepts either.

`assertOnce` takes the flow's file name as a parameter ("timed") rather than reading it from the flow, since the test already refers to timed.sh and timed.cron by those literal names. Each "once" submit replaces the trigger file left by the one before it. That is probably what the scheduler does, since a manual submit already removes the file and a time-event submit writes it. The weekday line and the manual-removal check before it stay as they are.

@@ -114,6 +114,27 @@
 		return event;
 	}
 
+	/**
+	 * @return the trigger line the operating-system scheduler writes for a flow run once at hour:minute, seen
+	 *         from the time now: today if that time is still to come, else tomorrow.
+	 */
+	private static String onceLine(File script, int hour, int minute, Calendar now)
+	{
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		// The time is compared to the minute, so hour:minute is already past during that minute.
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		// A time already past today means tomorrow.
+		if (at.before(now))
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		// Cron has no year field, so the line checks the year itself; % is escaped because cron
+		// treats a bare % in a command as a newline.
+		return minute + " " + hour + " " + at.get(Calendar.DAY_OF_MONTH) + " " + (at.get(Calendar.MONTH) + 1) + " * [ \"$(date +\\%Y)\" = "
+				+ at.get(Calendar.YEAR) + " ] && sh '" + script.getPath() + "'\n";
+	}
+
 	private Scheduler connect(String classId) throws SchedulerException
 	{
 		Scheduler sch = SchedulerIMPL.getScheduler(new SchedulerServerInfo("server", classId));
@@ -133,6 +154,21 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Submits the flow to run once at hour:minute and checks the trigger file it leaves. */
+	private void assertOnce(Scheduler sch, FlowInfo flow, String name, int hour, int minute) throws SchedulerException
+	{
+		flow.setTrigger(Scheduler.TRIGGER_TIMEEVENT, timeEvent("once", String.valueOf(hour), String.valueOf(minute)));
+		// The clock is read on both sides of the submit: if midnight or hour:minute passes during it,
+		// the date the scheduler chose may be either one.
+		Calendar before = Calendar.getInstance();
+		sch.submitFlow(flow, Scheduler.TRIGGER_TIMEEVENT);
+		Calendar after = Calendar.getInstance();
+		File script = new File(m_dir, name + ".sh");
+		String cron = read(new File(m_dir, name + ".cron"));
+		if (!cron.equals(onceLine(script, hour, minute, before)))
+			assertEquals(onceLine(script, hour, minute, after), cron);
 	}
 
 	/** @return the definition of a flow the LSF flow manager keeps. */
@@ -224,18 +260,11 @@
 		sch.submitFlow(flow, Scheduler.TRIGGER_MANUAL);
 		assertFalse(new File(m_dir, "timed.cron").exists());
 
-		flow.setTrigger(Scheduler.TRIGGER_TIMEEVENT, timeEvent("once", "6", "30"));
-		sch.submitFlow(flow, Scheduler.TRIGGER_TIMEEVENT);
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 6);
-		at.set(Calendar.MINUTE, 30);
-		// A time already past today means tomorrow.
-		if (at.before(Calendar.getInstance()))
-			at.add(Calendar.DAY_OF_MONTH, 1);
-		// Cron has no year field, so the line checks the year itself; % is escaped because cron
-		// treats a bare % in a command as a newline.
-		assertEquals("30 6 " + at.get(Calendar.DAY_OF_MONTH) + " " + (at.get(Calendar.MONTH) + 1) + " * [ \"$(date +\\%Y)\" = " + at.get(Calendar.YEAR)
-				+ " ] && sh '" + new File(m_dir, "timed.sh").getPath() + "'\n", read(new File(m_dir, "timed.cron")));
+		assertOnce(sch, flow, "timed", 6, 30);
+		// 0:01 has nearly always passed and 23:58 is nearly always still to come, so the tomorrow and
+		// the today dates are both checked on every run, whatever the time of day.
+		assertOnce(sch, flow, "timed", 0, 1);
+		assertOnce(sch, flow, "timed", 23, 58);
 	}
 
 	/**
